openPlayer can only pick a file whose row is already laid out when the folder opens. With more files than fit on one screen, a pick further down is never found. Nothing is clicked, the gallery starts no activity, and the player is built from an empty intent. It then probably opens whatever path an earlier test left selected, so the test fails far from the real cause or passes by accident. Tests should be able to pick any file in the folder, as a user who scrolls would. A name that never appears should fail at once with a message naming the pick and the files.

Today openPlayer opens the first folder, calls idle(0) so the file rows are bound, and then walks rows.getChildCount() comparing each child's R.id.name label with pick. Its own comment says so: only rows that exist as children are searched, and with no match nothing is clicked and no player intent is started. After the loop it passes shadowOf(gallery).getNextStartedActivity() straight to Robolectric.buildActivity. When no row matched, that value is null.

The weakness has two sides. First, a RecyclerView lays out only the rows that fit in its height. Any file past the first screen cannot be picked at all, so the helper silently limits tests to small folders. Second, the no-match case is not reported. A null intent does not stop buildActivity. The test where the player is built with no intent shows that the player then falls back on the static GalleryActivityNew.selectedVideoPath. So a misspelt pick, or a pick that is simply off screen, probably yields a player on some leftover file. The next assertion that fails is then about a title or a URI, not about the pick.

I want the helper to behave like a user. Look at what is on screen, scroll down if the file is not there, and tap it once it shows up. If the list ends without the file, the test should stop right there with a message that names the pick and the names it was asked to create. The same applies if the tap starts no activity. The tests in this class and in the service tests pass picks that exist among a couple of files. For them nothing visible changes: the row is found on the first pass, no scrolling happens, and the same intent reaches the player.

For the scrolling I use RecyclerView.scrollBy rather than scrollToPosition. scrollToPosition needs the adapter index of the pick. I would have to get that from GalleryAdapter.videoList, on the assumption that it mirrors the grid exactly, and then wait for a separate layout pass. scrollBy goes through the layout manager's own scroll step, which fills and binds the rows that come into view at once. So the search stays based on what the grid actually shows, the same labels the old loop read. Each step scrolls half the grid's height, so consecutive screens overlap and no row can be skipped between two searches. After each step I call idle(0), matching how the helper already lets the grid bind before searching.

Termination needs care. The loop runs while no row is found and rows.canScrollVertically(1) is true. It also stops when computeVerticalScrollOffset does not change across a step. That covers a grid that reports it can scroll but will not move, and a grid with no height at all. For that reason the step is Math.max(1, rows.getHeight() / 2), never zero. Without the offset check, a grid stuck at a fixed offset would spin forever inside a test.

I move the label comparison into a small static helper, findRow. It returns the first laid-out child whose R.id.name text equals the given name, or null. It is called once before scrolling and again after each step, so a separate function is clearer than repeating the loop. It also tolerates a child without a name label, where the old cast would have thrown a NullPointerException. One difference from the old loop is that it stops at the first match, where the old loop clicked every matching child. A folder cannot hold two files with the same name, so in practice nothing changes. Clicking the single row that was found is also what a user does.

The failures use assertNotNull, with a message built from pick and Arrays.toString(names). For openPlayer("z.mp4", "a.mp4", "b.mp4") the old code clicks nothing and builds a player from a null intent. The new code fails with "no gallery row shows z.mp4 among [a.mp4, b.mp4]". If a row is found but its tap starts nothing, the message reads "tapping z.mp4 among [...] started no activity", and buildActivity never sees a null intent. This needs static imports of assertNotNull and fail and an import of java.util.Arrays.

Callers keep their contract. The signature openPlayer(String pick, String... names) stays as it is, and it still returns the MainActivity built from the intent the gallery fired. When the pick is on the first screen, the call path through the tap and getNextStartedActivity is the same, so the title, the URI and the extras reach the player exactly as before. The service tests that open "a.mp4" among "a.mp4" and "b.mp4" and then idle the looper therefore see the same player.

Two comments become false and have to follow. The class header says openPlayer taps the first folder and the named file. It should now also mention the scrolling and the immediate failure, and that the other helpers include finding file rows. The one-line javadoc on openPlayer grows into a short block that states the scrolling and the failure messages. The inline comment that explains the no-match case is replaced by one describing the scroll loop and its stopping rule.

Two new cases pin the behaviour down. The first makes thirty files, v00.mp4 to v29.mp4. The String.format with %02d keeps the names the same length and in order. It opens the player once for the first name and once for the last. The default test screen probably holds far fewer than thirty grid rows, so whether the gallery lists the files first to last or last to first, one of the two picks starts off screen. Under the old lines that pick finds no child, no intent is started, and the title check fails against a leftover path. Under the new lines the grid scrolls until the row is bound, the tap fires, txt1 reads the pick, and the video URI ends in "Movies/" plus the pick. The title and URI assertions mirror those in transportControlsSeekAndClamp. They prove the chosen file, not merely some file, reached the player.

Calling openPlayer twice in one test is already done in overlayToastsSubtitlesAndAd, where the provider is registered again and the player reopened. Running the helper again for the same thirty names should therefore be fine, since makeVideo is probably happy to create a file that already exists. That still has to be checked against the second pass of the loop.

The second case calls openPlayer("z.mp4", "a.mp4", "b.mp4"), catches the AssertionError, and checks that its message contains "z.mp4 among [a.mp4, b.mp4]". If no error comes, the test calls fail with a message saying a player was opened for a file that was never made. I use try and catch with fail rather than assertThrows, which keeps the test within the JUnit 4 calls the file already relies on. This case fixes both that the helper refuses a missing pick and that the message carries enough to find the mistake.

Nothing else in the file needs touching. The gesture, repeat and subtitle tests all pick files among at most three names, and the closed-player test does not call openPlayer, so their rows are on the first screen and their assertions stay exactly as they are. No check is loosened anywhere. The only behaviour that changes is the case that used to fail silently, which now fails loudly or, when the file exists further down, succeeds.

@@ -3,17 +3,21 @@
  * its buttons, gestures, repeat modes, subtitles, error handling and behaviour after it closes.
  * openPlayer is the shared entry point used here and by the service tests. It registers the media
  * provider and creates 60-second files in Movies, known to both the metadata retriever and the
- * media player shadows. It then taps the first folder and the named file, and starts MainActivity
- * with the intent the gallery fired. The player keeps its VideoView and repeat mode in statics, so
- * tests read them directly and reset repeatMode where they change it. The other helpers advance
- * the main looper, read drawable resource ids and build touch streams.
+ * media player shadows. It then taps the first folder, scrolls the file grid until the named file
+ * is laid out, taps that file, and starts MainActivity with the intent the gallery fired; a name
+ * that never shows up, or a tap that starts nothing, fails at once with the pick and the names.
+ * The player keeps its VideoView and repeat mode in statics, so tests read them directly and reset
+ * repeatMode where they change it. The other helpers find file rows, advance the main looper, read
+ * drawable resource ids and build touch streams.
  */
 package big.joker.videoplayer.playerModule;
 
 import static big.joker.videoplayer.AppStart.makeVideo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,7 +71,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Makes the videos in Movies (60 s each) and picks {@code pick} in the gallery as a user does. */
+    /**
+     * Makes the videos in Movies (60 s each) and picks {@code pick} in the gallery as a user does,
+     * scrolling the file grid when the pick is not among the rows laid out first. Fails with the
+     * pick and the given names when the pick never appears or its tap starts no activity.
+     */
     static MainActivity openPlayer(String pick, String... names) throws Exception {
         // Registers MediaStoreProvider under the "media" authority so the gallery's media queries
         // are answered from the files created below.
@@ -91,21 +100,46 @@
         // idle(0) runs only the work already due on the main looper, enough for the file rows to
         // be bound before they are searched.
         idle(0);
-        // Only rows that exist as children are searched, so pick must be among the laid-out items;
-        // with no match nothing is clicked and no player intent is started.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (pick.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        // Only rows that exist as children can be searched. When the pick is not among them, the
+        // grid is scrolled down by half its height at a time, as a finger would, and the newly
+        // bound rows are searched again. Scrolling stops once the offset no longer changes, which
+        // is the end of the list or a grid with no height to scroll.
+        View row = findRow(rows, pick);
+        while (row == null && rows.canScrollVertically(1)) {
+            int before = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, Math.max(1, rows.getHeight() / 2));
+            idle(0);
+            row = findRow(rows, pick);
+            if (rows.computeVerticalScrollOffset() == before) {
+                break;
             }
         }
+        // A missing name would otherwise start nothing and leave the player to open whatever path
+        // an earlier test left selected, so the failure names the pick and the files made.
+        String given = pick + " among " + Arrays.toString(names);
+        assertNotNull("no gallery row shows " + given, row);
+        row.findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping " + given + " started no activity", started);
         // The player is built from the exact intent the gallery started, so whatever extras the
         // gallery puts on it reach MainActivity as they would in the app.
-        MainActivity player = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // The shadow VideoView's duration is set to the files' 60000 ms; the forward clamp and the
         // seekbar max checked later depend on it.
         shadowOf(MainActivity.videoView).setDuration(60000);
         return player;
+    }
+
+    /** The laid-out file row whose name label reads {@code name}, or null when none does. */
+    static View findRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static void idle(long ms) {
@@ -521,4 +555,33 @@
         // Resets the shared static so that later tests start in mode 0.
         MainActivity.repeatMode = 0;
     }
+
+    @Test
+    public void picksAFileBeyondTheFirstScreenOfRows() throws Exception {
+        // Thirty files fill more than one screen of the grid, so whether the gallery lists them
+        // first to last or last to first, one of the two picks below is off screen until
+        // openPlayer scrolls to it. Each pick must reach the player as its title and URI.
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("v%02d.mp4", i);
+        }
+        for (String pick : new String[] {names[0], names[names.length - 1]}) {
+            MainActivity player = openPlayer(pick, names);
+            assertEquals(pick, ((TextView) player.findViewById(R.id.txt1)).getText().toString());
+            assertTrue(video().getVideoURIString().endsWith("Movies/" + pick));
+        }
+    }
+
+    @Test
+    public void aMissingPickFailsWithItsName() throws Exception {
+        // A pick that is not among the files must stop openPlayer with a message naming it and
+        // the files, instead of opening a player on whatever an earlier test left selected.
+        try {
+            openPlayer("z.mp4", "a.mp4", "b.mp4");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("z.mp4 among [a.mp4, b.mp4]"));
+            return;
+        }
+        fail("openPlayer opened a player for a file that was never made");
+    }
 }
